When the Docker interpreters updater throws while registering a module's interpreter, the watcher still remembers that interpreter as registered, so later updates with the same credentials skip it. A failure while registering or unregistering also escapes to whoever triggered the update, without naming the module. Failed registrations should be attempted again on the next update, and failures should be logged with the module name instead of propagating. Cancellation must still propagate.

The present code writes the new `interpreter` into `moduleToRegisteredInterpreters` and only then calls `registerInterpreter`. The map is therefore a record of attempts, although the guard above it, `oldInterpreter?.credentials != interpreter.credentials`, treats it as a record of successes. If the updater throws, the entry stays. The next update for the module finds equal credentials and does nothing, so the module goes without a registration until its credentials change or its entry is dropped.

Take a module with no entry that uses image a, and let the first `registerInterpreter` call throw. Today the map already holds a, so a rescan compares a with a and skips the call. With the new order the map holds nothing after the failure, so the rescan compares null with a and registers again. Now take a module that moves from image a to image b, where registering b fails. If I merely stored b after the call, the map would still hold a, and moving back to a would be skipped even though the updater may be in a half-changed state. For that reason I remove the old entry before the call and store the new one only after the call returns.

The second weakness is that neither updater call is guarded. An exception from `registerInterpreter` or `unregisterForModule` goes straight up to the caller. Callers probably handle several modules in a loop, in which case one bad module would keep the rest from being updated. I could catch around such a loop instead, but each loop would need its own handler, and it could not say whether registering or unregistering failed. Catching at the two updater calls gives a precise message with the module name.

I log with `LOG.error` and pass the exception along, because this is an unexpected failure and should remain as noticeable as an uncaught one. The message carries the module name but not the credentials. `ProcessCanceledException` is rethrown in both places, since it is control flow and must not be logged or swallowed. A cancelled registration also leaves no entry, so it is repeated as well. For unregistering, the map entry is already removed before the updater is called, and the call does not depend on an entry being present. That order can stay, and a later attempt to stop watching the module calls the updater again. The comment on `stopWatchingForInterpreterOfModule` should mention that failures are logged.

A test should use an updater that throws once and check that a second update with the same credentials calls it again, and that a third one after a success does not. It should also check that a failing unregistration does not reach the caller, and that cancellation does in both cases. The platform's test logger probably turns logged errors into failures, so the test has to expect them explicitly.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.platform.backend.workspace.WorkspaceModelChangeListener
@@ -150,18 +151,39 @@
       // differs. For example, moving from image a to image b registers again, while a rescan that
       // still finds image a does nothing.
       if (oldInterpreter?.credentials != interpreter.credentials) {
-        moduleToRegisteredInterpreters[module] = interpreter
-        PyDockerInterpretersUpdater.getInstance().registerInterpreter(interpreter)
+        // The old entry is dropped first and the new one is stored only after the updater has
+        // accepted it, so a failed registration is repeated by the next update of the module.
+        moduleToRegisteredInterpreters.remove(module)
+        try {
+          PyDockerInterpretersUpdater.getInstance().registerInterpreter(interpreter)
+          moduleToRegisteredInterpreters[module] = interpreter
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: Exception) {
+          LOG.error("Failed to register the Docker interpreter of the module '${module.name}', " +
+                    "the next update of the module will try again", e)
+        }
       }
     }
   }
 
   /**
-   * Unregisters the module from the updater even if it had no entry in the map.
+   * Unregisters the module from the updater even if it had no entry in the map. A failure of the
+   * updater is logged and, except for cancellation, does not reach the caller.
    */
   private fun stopWatchingForInterpreterOfModule(module: Module) {
     moduleToRegisteredInterpreters.remove(module)
-    PyDockerInterpretersUpdater.getInstance().unregisterForModule(module)
+    try {
+      PyDockerInterpretersUpdater.getInstance().unregisterForModule(module)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Failed to unregister the Docker interpreter of the module '${module.name}'", e)
+    }
   }
 
   companion object {
